The color palette can only be used with the mouse, and even then it is inconsistent. Clicking in the 3 px gap after a cell picks that cell's color, although the gap is never outlined on hover, so a click that looks like it landed between swatches still changes the color. A player who tabs to the palette cannot change the color at all. Clicks should count only when they land on a swatch. While the palette has focus, the arrow keys should move the selection: left and right step through the colors and wrap, and up and down switch rows.

At the moment the palette computes "which cell is under this point" in two different ways. Rendering checks each cell's 14×14 square exactly: the mouse must be at or past the cell's left and top edge and strictly before `cx + CELL` and `cy + CELL`. The click handler divides the offset by `CELL + GAP` and truncates, so the whole 17 px stride is treated as the cell. Its own comment says so: a gap belongs to the cell before it. The two disagree. At offset (15, 5), rendering outlines nothing because 15 is not below 14, yet a click there selects index 0. Between the rows, an offset of (5, 15) selects index 0 as well. The user gets no hover feedback for a click that still changes the color.

My fix is a single private helper that maps a point to a cell index, returning -1 when the point is outside the grid or in a gap. Rendering and clicking both use it. I prefer this to patching the division in the click handler alone. With one helper, the hover outline and the click target follow one rule and cannot drift apart again. The render loop then compares `i` with the precomputed hovered index instead of doing its own bounds test per cell. For integer mouse coordinates the helper gives the same result as the old per-cell test: it rejects a point once the offset within its column or row reaches `CELL`. The helper also rejects negative offsets and columns or rows past the 8×2 grid. The click handler probably only fires inside the widget's bounds anyway, but truncating a small negative offset would otherwise give column 0, so the guard is cheap insurance.

Taking the documented example, offsets (40, 20): column 2 and row 1 as before. The remainders are 40 − 34 = 6 and 20 − 17 = 3, both below 14, so the index is still 10 under both versions. Offsets (15, 5) give index 0 today and -1 afterwards, and the existing `i >= 0 && i < COLORS.length` check then skips the setter. The comment in the click handler has to be rewritten, since gaps no longer belong to any cell.

The second half is keyboard support. An `AbstractWidget` can already receive focus, but this one ignores keys, so keyboard users are stuck with the default color. I override `m_7933_`. It first finds the index of the current color with the same alpha-forcing comparison that rendering uses, because a waypoint's stored color may lack the alpha byte. Right steps to `(cur + 1) % 16`. Left steps to `(cur + 15) % 16`, which wraps from 0 to 15. Up and down both add 8 modulo 16, which flips between the two rows in the same column. If the current color is not in the palette at all, any arrow selects index 0, which gives a defined starting point. Handled keys return true so the screen does not also treat them as focus navigation. Other keys fall through to `super`. I use the GLFW arrow key codes 262–265 as named constants rather than bringing in a new library import for four numbers.

The selection is applied through the existing `setter`, the same way a click applies it. Callers therefore need no changes. The team screen still starts on `COLORS[8]`. The waypoint screen still writes into `wp.color` through its lambda. Neither public member changes: `COLORS` keeps its values and order, and the constructor keeps its signature.

Tests should pin down three things. A click at a cell's interior still selects that cell, including the (40, 20) → index 10 case. A click at a gap offset such as (15, 5) or (5, 15) leaves the color untouched. Arrow keys wrap: left from index 0 reaches `COLORS[15]`, and down from index 3 reaches `COLORS[11]`. A starting color with no alpha byte, for example the blue at index 8 stored without it, must still be recognised, so that right moves it to index 9 rather than resetting to index 0.

@@ -21,6 +21,7 @@
             0xFF42A5F5, 0xFF5C6BC0, 0xFF7E57C2, 0xFFAB47BC, 0xFFEC407A, 0xFF8D6E63, 0xFFE0E0E0, 0xFF607D8B
     };
     private static final int CELL = 14, GAP = 3;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     private final IntSupplier getter;
     private final IntConsumer setter;
@@ -36,11 +37,12 @@
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Alpha is forced on so a value stored without alpha still matches its cell.
         int cur = getter.getAsInt() | 0xFF000000;
+        int hovered = cellAt(mouseX, mouseY);
         for (int i = 0; i < COLORS.length; i++) {
             int cx = m_252754_() + (i % 8) * (CELL + GAP);
             int cy = m_252907_() + (i / 8) * (CELL + GAP);
             boolean sel = COLORS[i] == cur;
-            boolean hov = mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL;
+            boolean hov = i == hovered;
             if (sel || hov)
                 g.m_280509_(cx - 2, cy - 2, cx + CELL + 2, cy + CELL + 2, sel ? 0xFFFFFFFF : 0x80FFFFFF);
             g.m_280509_(cx, cy, cx + CELL, cy + CELL, COLORS[i]);
@@ -49,10 +51,39 @@
 
     @Override
     public void m_5716_(double mx, double my) {
-        // Index is column + 8 * row, and a gap belongs to the cell before it; e.g. offsets (40,
-        // 20) give column 2, row 1, index 10.
-        int i = (int) ((mx - m_252754_()) / (CELL + GAP)) + 8 * (int) ((my - m_252907_()) / (CELL + GAP));
+        // Only a click on a cell counts; gaps select nothing, matching the hover outline.
+        int i = cellAt(mx, my);
         if (i >= 0 && i < COLORS.length) setter.accept(COLORS[i]);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int next;
+        int cur = selectedIndex();
+        if (keyCode == KEY_RIGHT) next = cur < 0 ? 0 : (cur + 1) % COLORS.length;
+        else if (keyCode == KEY_LEFT) next = cur < 0 ? 0 : (cur + COLORS.length - 1) % COLORS.length;
+        else if (keyCode == KEY_DOWN || keyCode == KEY_UP) next = cur < 0 ? 0 : (cur + 8) % COLORS.length;
+        else return super.m_7933_(keyCode, scanCode, modifiers);
+        setter.accept(COLORS[next]);
+        return true;
+    }
+
+    /** Index of the cell under the point, or -1 outside the grid or in a gap. Index is column + 8 * row. */
+    private int cellAt(double mx, double my) {
+        double dx = mx - m_252754_(), dy = my - m_252907_();
+        if (dx < 0 || dy < 0) return -1;
+        int col = (int) (dx / (CELL + GAP)), row = (int) (dy / (CELL + GAP));
+        if (col >= 8 || row >= 2) return -1;
+        if (dx - col * (CELL + GAP) >= CELL || dy - row * (CELL + GAP) >= CELL) return -1;
+        return col + 8 * row;
+    }
+
+    /** Index of the current color in COLORS, alpha forced on, or -1 if it is not in the palette. */
+    private int selectedIndex() {
+        int cur = getter.getAsInt() | 0xFF000000;
+        for (int i = 0; i < COLORS.length; i++)
+            if (COLORS[i] == cur) return i;
+        return -1;
     }
 
     @Override
